The printing code for simple rules picks its operator and wrapper from bare numbers such as 2, 1, 32, 8192 and 4096. The operator choice is a long run of near-identical if blocks, and the wrapper choice nests an if inside an else. Nothing says which bit means what, and the order that decides ties is spelled only in a comment. The bits should carry names, and the operator order should be one readable list. Every flag value must still print exactly as it does today, and nothing outside the class may change.

Right now, getOperator walks six if blocks. Each one calls hasFlag with a literal bit and returns a fixed Constants operator. The order is 2, 1, 32, 16, 8, 4, and the first bit that is set wins. toExpression then builds the binary form and checks 8192 before 4096, with the second check nested inside an else block. The meaning of each number lives only in the operator it returns or in a comment, and the priority order lives only in the textual order of the blocks.

This is the awkward part. The six blocks repeat the same shape with only two things changing, the bit and the operator. Adding or reordering an operator means copying a block and keeping the comment in step by hand. The same numbers 4096 and 8192 show up in both the comment and the code of toExpression with nothing tying them together.

I want named private constants for the eight bits the class reads. Those are SET_DELAYED, SET, UPSET_DELAYED, UPSET, TAGSET_DELAYED, TAGSET, MARKED and WRAPPED. Next to them goes an ordered array OPERATOR_BITS that states the tie-break order once. getOperator then becomes a loop over that array. It returns the operator at the same index from a parallel table, or null when no bit matches. toExpression uses WRAPPED and MARKED and flattens its else-with-nested-if into an else if. The logic is the same and reads more directly.

The constants stay private on purpose. The flags field is public and callers build rules with raw integers through the constructor. Publishing names now would widen the API and invite a second, competing vocabulary for bits that other classes probably already define or pass as literals. The values themselves cannot change either. writeExternal stores flags as a short, and saved data depends on the numbers.

The operator table raises a class-initialisation question. The old code read Constants.SetDelayed and the others at call time. A plain static final Variable array in this class would read them when SimpleRule is first loaded. If the Constants class probably builds SimpleRule instances during its own static setup, that circular load could bake nulls into the array for good. To keep the old timing, I put the array in a small private static nested holder class. The JVM initialises that holder only on the first access from getOperator, so the fields are read at the same moment as before. The bit array has only int constants and carries no such risk, so it can sit directly on the class.

I also considered a switch, or keeping the if chain and only swapping in the named constants. A switch does not fit, because the test is "all bits of this mask are set" and not equality on the whole flags value. Keeping the chain would fix the naming but leave the duplication and the order spread over twelve lines. Two parallel arrays are the smallest structure that states "this bit, then this operator, in this order". The holder comment records that the two arrays must stay aligned by position.

Here are two examples. With flags 3, the old chain checks hasFlag(2) first, which is true, and returns SetDelayed. The new loop tries OPERATOR_BITS[0], which is SET_DELAYED = 2, finds it set and returns BY_BIT[0], also SetDelayed. With flags 8192 | 4096 | 16, the old chain skips 2, 1 and 32, matches 16 and returns UpSet. toExpression then takes the 8192 branch and wraps the result. The new loop reaches index 3, UPSET, and returns UpSet. toExpression checks WRAPPED first and wraps, with the marked form never applied. The output is the same in both examples.

For edge cases, flags 0 gives null in both versions, since no single-bit mask is contained in 0. The loop never tests a mask of 0, so the rule in the hasFlag comment that hasFlag(0) is always true does not come into play. Bits the class does not know, such as 64, are ignored in both versions. Negative or very large flags values behave the same, because hasFlag is untouched and the loop tests the same masks in the same order.

The comments change with the code. The getOperator comment now refers to the order held in OPERATOR_BITS and still lists the numbers 2, 1, 32, 16, 8, 4, so the example about flags 3 stays true. The toExpression comment names WRAPPED and MARKED instead of the raw numbers. The class header comment is still accurate. equals, hashCode, readExternal and writeExternal do not touch the flag bits by value, so they need nothing.

A test should cover every single operator bit and check that getOperator returns the matching operator. It should cover flags 0 for null and a few multi-bit values such as 3, 48 and 12 to confirm the first-wins order. It should also compare toString output for flags with 4096 alone, 8192 alone and both together against the current output. A round trip through writeExternal and readExternal is worth adding to show the stored short is unchanged.

@@ -28,6 +28,21 @@
      */
     public int flags;
 
+    private static final int SET = 1;
+    private static final int SET_DELAYED = 2;
+    private static final int TAGSET = 4;
+    private static final int TAGSET_DELAYED = 8;
+    private static final int UPSET = 16;
+    private static final int UPSET_DELAYED = 32;
+    private static final int MARKED = 4096;
+    private static final int WRAPPED = 8192;
+
+    /**
+     * Operator bits in the order getOperator tries them; the first bit found set wins.
+     */
+    private static final int[] OPERATOR_BITS =
+            {SET_DELAYED, SET, UPSET_DELAYED, UPSET, TAGSET_DELAYED, TAGSET};
+
     public Expression replacement;
 
     public SimpleRule() {
@@ -73,37 +88,31 @@
     public ElementList toExpression() {
         final Variable op = getOperator();
         ElementList expr = Constants.binary(op, getLeftHandSide(), getResult());
-        // Bit 8192 is checked before 4096, so with both set only the wrapped form is used.
-        if (hasFlag(8192)) {
+        // WRAPPED is checked before MARKED, so with both set only the wrapped form is used.
+        if (hasFlag(WRAPPED)) {
             expr = Constants.wrapped(expr);
-        } else {
-            if (hasFlag(4096)) {
-                expr = Constants.marked(expr);
+        } else if (hasFlag(MARKED)) {
+            expr = Constants.marked(expr);
+        }
+        return expr;
+    }
+
+    /**
+     * Operators matching OPERATOR_BITS by position. Held in a nested class so the Constants fields
+     * are read on the first call of getOperator, not when this class is loaded.
+     */
+    private static final class Operators {
+        static final Variable[] BY_BIT = {Constants.SetDelayed, Constants.Set, Constants.UpSetDelayed,
+                Constants.UpSet, Constants.TagSetDelayed, Constants.TagSet};
+    }
+
+    public Variable getOperator() {
+        // The first bit found set wins, in the order of OPERATOR_BITS: 2, 1, 32, 16, 8, 4. For
+        // example, flags 3 gives SetDelayed, and flags 0 gives null.
+        for (int i = 0; i < OPERATOR_BITS.length; i++) {
+            if (hasFlag(OPERATOR_BITS[i])) {
+                return Operators.BY_BIT[i];
             }
-        }
-        return expr;
-    }
-
-    public Variable getOperator() {
-        // The first bit found set wins, in the order 2, 1, 32, 16, 8, 4. For example, flags 3
-        // gives SetDelayed, and flags 0 gives null.
-        if (hasFlag(2)) {
-            return Constants.SetDelayed;
-        }
-        if (hasFlag(1)) {
-            return Constants.Set;
-        }
-        if (hasFlag(32)) {
-            return Constants.UpSetDelayed;
-        }
-        if (hasFlag(16)) {
-            return Constants.UpSet;
-        }
-        if (hasFlag(8)) {
-            return Constants.TagSetDelayed;
-        }
-        if (hasFlag(4)) {
-            return Constants.TagSet;
         }
         return null;
     }
